Partial-value search on ConfigBoxnet treats a percent sign or underscore in the search text as a wildcard, so looking for "50%" also returns rows that merely contain "50". Such text should match literally, still case-insensitively and anywhere in the field. Callers passing their own wildcards will lose that.

findByFieldParcial hands the caller's value straight to Restrictions.like with MatchMode.ANYWHERE, which only puts a percent sign on each side. Whatever is inside the value stays live in the LIKE pattern. A percent sign or underscore typed as ordinary text therefore widens the search, and the caller gets rows that do not contain what was asked for, with nothing to signal it.

With the value "50%" the present pattern is "%50%%", which accepts "500 items" as readily as "50% limit". With "_" it is "%_%", which accepts any non-empty text. Once the special characters are escaped, the patterns become "%50!%%" and "%!_%", so the first needs a real "50%" in the field and the second a real underscore. A value with none of these characters, such as "box", still gives "%box%".

Escaping only works if the SQL also declares the escape character, and Restrictions.like has no argument for it. Hibernate's LikeExpression does, together with the match mode and the ignore-case flag, but its constructors are protected, so I instantiate it through an empty anonymous subclass. Filtering the results in Java afterwards would fetch rows only to throw them away. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals. The escape character itself has to be escaped too, otherwise "a!b" would produce a broken pattern; it becomes "%a!!b%".

A null value needs care, because calling a String method on it would introduce an exception that the present code does not throw. I pass null through untouched, so the match mode receives what it receives today. An empty string still yields "%%". The visible difference is for anyone who deliberately embeds wildcards, since those now match as plain characters. A test should store "50% limit" and "500 items", search for "50%" and expect only the first, then repeat the idea with an underscore, an exclamation mark and a value in different case.

@@ -14,6 +14,7 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -193,9 +194,23 @@
 		logger.debug("finding ConfigBoxnet instance by parcial value: " + field + " like " + value);
 		@SuppressWarnings("unchecked")
 		List<ConfigBoxnet> results = (List<ConfigBoxnet>) getSession().createCriteria(ConfigBoxnet.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				// LikeExpression takes an escape character, but its constructors are protected.
+				.add(new LikeExpression(field.toString(), escapeLikeWildcards(value), MatchMode.ANYWHERE, '!', true) {
+				}).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, with an exclamation mark so that they match
+	 * literally.
+	 * 
+	 * @param value
+	 *            the text to search for
+	 * @return the escaped text, or null if the value is null
+	 */
+	private static String escapeLikeWildcards(String value) {
+		return value == null ? null : value.replaceAll("[!%_]", "!$0");
 	}
 
 	public List<ConfigBoxnet> findByType(String type) {
